The rewrite that turns domain attribute names into their mapped expressions and domain names into their aliases is written out twice in ValueHolder: once for the single WHERE fragment and once for the batch list. A correction to one copy can easily miss the other, and the same rule would then give different query text depending on how it runs. Both forms should follow a single definition of the rewrite, including how a mapped expression is looked up when the stored value is null. Query text, result order and caching must stay exactly as they are, and callers should notice nothing.

The batch method carries its own full copy of the rewrite inside its loop over the condition strings. For each domain it walks the attribute map, finds a mapped expression, replaces the attribute reference, and then makes a second pass over the aliases. The single-fragment method does the same job on its `result` variable. These are two statements of one rule, and nothing but care keeps them in step.

That matters because the rule is fiddly. It has a three-step lookup for the mapped expression, a replacement for the form with a trailing space, a regular expression with a lookahead for the remaining occurrences, and a separate branch for a blank mapped value. Anyone adjusting one of those details has to remember the second copy. If they forget, a condition that runs through the batch path produces different query text from the same condition run on its own, and neither method would show anything wrong when read alone.

I want one private method that takes a condition string and the two maps and returns the rewritten string. The single-fragment code already has the fuller comments explaining why each step is there, so its body is the better one to keep. I can turn it into the shared method by ending `getWhereStatementForDomain` right after its empty check, with a call, the cache write and the return, and letting the existing loops become the body of `rewriteForDomain`. The batch loop then shrinks to adding the result of one call per condition.

The obvious alternative is to have one public method call the other, but that does not fit. `getWhereStatementForDomain` stores a string in `expHQLMap`, while the batch method stores a list in `expBatchHQLMap`. Going through either public method would drag its cache into the other path, and the second condition of a batch could come back as the cached text of the first. The shared part has to be the pure text rewrite only. So the write to `expHQLMap` must leave the end of the loops and sit in the public method, otherwise every batch condition would overwrite the single-fragment cache.

I also take the lookup out into its own small method, `getMappedExpression`. Inside the nested loops, the three assignments with their null checks hide the replacement that follows them. On their own they read as one question: which expression belongs to this attribute? The order stays as it is: the exact name, then the name with its first letter lowered, then the name fully lowered. I keep the explanation that the fallbacks only matter when the stored value is null, because without it they look like dead code.

Take a batch holding "Order.amount > 5", with `amount` mapped to "amt" under Order and the alias "o". The present loop first gives "Order.amt > 5", and the alias pass then gives "o.amt > 5". With the shared method the same string goes in, meets the same two passes in the same order, and "o.amt > 5" is added to the list. The order of the passes is important, since the attribute patterns are built from the full domain name and would find nothing once the alias was in place.

For the lookup, suppose the attribute map for Order holds `Amount` with a null value and `amount` with "amt", and the condition is "Order.Amount = 1". Today the exact lookup gives null, the lowered initial finds "amt", and the text becomes "Order.amt = 1" before aliases. `getMappedExpression` takes the same steps and returns "amt", so the outcome is the same. When all three steps give null the method returns null, and the existing `value != null` check still skips the attribute.

The failure behaviour should hold too. A null map still fails at the first loop that uses it, and in both public methods that happens before anything is cached. The batch loop currently reassigns its loop variable, which never touches the stored list, and passing that variable to a method leaves the list alone in the same way. Each condition is still added once, in the order it is read.

No signature that other classes use changes. The rule definition wrapper calls both public methods with the alias map and the attribute map, and an existing test expects "(Panel.nameCode = :P1)" to become "(Panel.CODE_COL = :P1)" with no aliases. Both keep compiling and should get the same text. The two new methods are private, so the class offers nothing new to the outside.

A useful test would feed the same conditions through both forms and compare the results, since agreement between them is the point of this work. I would include a longer name next to a mapped one, such as "Order.amountTotal = 1 and Order.amount = 2", which should give "o.amountTotal = 1 and o.amt = 2", and an attribute mapped to a blank value, where "Order.amount > 5" should become "o > 5". A batch of two different conditions should also come back as two different results in input order, which guards against the caches being mixed.

@@ -110,18 +110,26 @@
 		if (result == null || result.length() == 0)
 			return "";
 
+		result = rewriteForDomain(result, domainAliasMap, domainAttributeMap);
+		expHQLMap.put("WHERE", result);
+
+		return result;
+	}
+
+	/**
+	 * Rewrites one condition string: attribute names become their mapped expressions, then domain
+	 * names become their aliases. Shared by the single and the batch WHERE methods, which do their
+	 * own caching.
+	 */
+	private String rewriteForDomain(String condition, Map<String, String> domainAliasMap, Map<String, Map<String, String>> domainAttributeMap) {
+		String result = condition;
+
 		// For example, domain "Order" with attribute "amount" mapped to "amt" turns "Order.amount
 		// > 5" into "Order.amt > 5"; alias "o" then makes it "o.amt > 5".
 		for (String domain : domainAttributeMap.keySet()) {
 			Map<String, String> attrMap = domainAttributeMap.get(domain);
 			for (String attr : attrMap.keySet()) {
-				String value = attrMap.get(attr);
-				// The attribute comes from attrMap's own key set, so these fallbacks run only when
-				// the stored value is null.
-				if (value == null)
-					value = attrMap.get(this.changeInitialCase(attr));
-				if (value == null)
-					value = attrMap.get(attr.toLowerCase());
+				String value = getMappedExpression(attrMap, attr);
 				if (value != null) {
 					// A blank mapped value collapses "Order.amount " into "Order ", which removes
 					// the attribute reference; an occurrence with no trailing space is left
@@ -149,8 +157,6 @@
 			}
 		}
 
-		expHQLMap.put("WHERE", result);
-
 		return result;
 	}
 	
@@ -175,32 +181,7 @@
 		}
 		
 		for (String originConditionStr : originConditionStrs) {		
-			for (String domain : domainAttributeMap.keySet()) {
-				Map<String, String> attrMap = domainAttributeMap.get(domain);
-				for (String attr : attrMap.keySet()) {
-					String value = attrMap.get(attr);
-					if (value == null)
-						value = attrMap.get(this.changeInitialCase(attr));
-					if (value == null)
-						value = attrMap.get(attr.toLowerCase());
-					if (value != null) {
-						if (value.trim().length() > 0) {
-							originConditionStr = Utility.replaceAll(originConditionStr, domain + "." + attr + " ", domain + "." + value + " ");
-							originConditionStr = originConditionStr.replaceAll(Pattern.quote(domain + "." + attr) + "(?![A-Za-z0-9_])", Matcher.quoteReplacement(domain + "." + value));
-						} else
-							originConditionStr = Utility.replaceAll(originConditionStr, domain + "." + attr + " ", domain + " ");
-					}
-				}
-			}
-		
-			for (String domain : domainAliasMap.keySet()) {
-				String alias = domainAliasMap.get(domain);
-				if (alias != null) {
-					originConditionStr = Utility.replaceAll(originConditionStr, domain + ".", alias + ".");
-					originConditionStr = Utility.replaceAll(originConditionStr, domain + " ", alias + " ");
-				}
-			}
-			resultWhere.add(originConditionStr);
+			resultWhere.add(rewriteForDomain(originConditionStr, domainAliasMap, domainAttributeMap));
 		}
 		
 		expBatchHQLMap.put("WHERE", resultWhere);
@@ -305,6 +286,19 @@
 	}
 
 	/**
+	 * Finds the mapped expression of an attribute, or null if there is none. The attribute comes
+	 * from attrMap's own key set, so the fallbacks run only when the stored value is null.
+	 */
+	private String getMappedExpression(Map<String, String> attrMap, String attr) {
+		String value = attrMap.get(attr);
+		if (value == null)
+			value = attrMap.get(this.changeInitialCase(attr));
+		if (value == null)
+			value = attrMap.get(attr.toLowerCase());
+		return value;
+	}
+
+	/**
 	 * True once a batch WHERE list has been added or cached, even if that list is empty.
 	 */
 	public boolean hasConditionForBatch() {
